When the page's style changes, every row on screen jumps to its new text colours in a single frame, which looks harsh when the whole list goes from dark to light text in front of the user. Let the owner of a report page ask for a fade by calling setStyleFadeMillis(long), with 0 meaning none and a negative value rejected with an IllegalArgumentException. Text size should still change at once. Rows must always end on exactly the requested colours, including when the page is detached midway. Pages that never ask for a fade must behave as they do today.

Today onStyleChanged writes the two colours and the scale into the public fields and then runs applyTextStyle over every holder in boundItems. All of that happens inside the one call, so the rows have their final colours by the next frame drawn. For a page that is off screen this is ideal. For a page the user is reading, a move from dark to light text is a hard flash over the whole list, and the method offers no way to soften it.

The need is for an option and not a new default. Callers read primaryColor and secondaryColor directly, and some may rely on the new values being there as soon as onStyleChanged returns. So the fade length starts at zero, and zero means the present path: fields set, rows restyled, nothing scheduled. Only a page whose owner calls setStyleFadeMillis with a positive value sees anything different.

The main design question is what the public colour fields hold while a fade runs. One choice is to store the targets at once and keep the blended colours privately. I know that ItemAdapter styles its rows from page.primaryColor and page.secondaryColor and also adds holders to boundItems. With targets in the fields, a row styled mid-fade would show the final colour and then be pulled back to a blended one on the next frame. So I let the fields carry the colours the rows actually show, and a late row joins at the right shade.

That choice has a second benefit. The starting point of any fade is simply the current value of the fields, so an interrupted fade needs no extra bookkeeping to find where it got to. The cost is that a reader of primaryColor during a fade sees a blended value. That happens only where the owner asked for a fade, and the comment on the fields has to say so.

I considered reusing the page's existing animator field, since it already drives the slides, but it is the wrong home. Its set is ended on detach as a unit and is started and reversed by other classes when a report opens or closes, so colour changes would become tied to the slide. A separate ValueAnimator owned by the style code keeps the two apart, and ArgbEvaluator from the same platform package does the mixing, alpha included.

Text size stays out of the fade. Animating it would force a new layout of every row on each frame and make the list shift under the user's finger. The scale therefore goes into its field immediately and the rows are restyled in the same call. The fade frames go through applyTextStyle as well, so they set the same size again. TextView ignores a size equal to the current one, so that costs no layout.

There are cases where fading makes no sense even with the option on. If the page is not attached, nobody is watching, and the first style probably arrives around then, so it must not creep in from the opaque black placeholder. If boundItems is empty there is nothing to fade. If the colours already match, an animation would only burn frames. In each of these the colours are set at once. I track attachment with a flag set in onAttach and cleared in onDetach. Whether the host delivers the first style before or after attaching still has to be checked, but with no rows yet the empty check covers the later order too.

The attachment condition also helps with threads. ValueAnimator refuses to start on a thread without a looper, so a style handed to a page that is still being prepared elsewhere should not start one. Attaching registers a back-press callback with the activity's dispatcher, which belongs on the main thread, so an attached page is in practice a main-thread page. Fade frames then arrive on that same thread and cannot interleave with the loop over boundItems.

Repeated and overlapping style changes need care. If onStyleChanged arrives again with the colours a running fade is already heading for, restarting would stretch the fade each time, and a frequent caller could keep it from ever finishing. So that fade is left to run. If the colours differ, the running fade is cancelled, which leaves the fields at the blended value, and a new one starts from there. If the owner has set the length back to zero in the meantime, the next style change cancels the fade and applies its colours directly.

Detaching has to settle things. onDetach already ends the slide set so that it lands on its final offsets, and the fade deserves the same treatment: ending it makes the last update run with a fraction of one, so the fields and rows get the requested colours. One trap is that calling end on a ValueAnimator that is not started makes it start and finish again, which would replay an old target, so I only end one that is started. Ending it also means that no animator keeps the page reachable after detach.

Landing on exactly the requested colour is worth guaranteeing and not leaving to arithmetic. The evaluator may convert each channel to floating point and back, and I do not want the stored style to hang on its rounding. When the fraction reaches one the blend returns the target itself. The same comparison against the fields that decides whether a fade is needed then works reliably on the next style change.

Take a page with black rows, so both fields hold -16777216, and a call of onStyleChanged(1.2F, -1, -1). Under the present lines both fields are -1 when the call returns and every row is white. Under the new lines with no fade set, the result is the same. With a length of 300 on an attached page that has rows, textScale is 1.2 on return and the rows already have that size, while both colour fields are still -16777216. They pass through opaque greys and are -1 once the 300 milliseconds are up, at the system's normal animation speed.

Now suppose that halfway through, onStyleChanged(1.2F, -16777216, -16777216) arrives. Today's lines would snap the rows back to black. The new lines cancel the first fade and begin a fresh 300 millisecond one from whatever grey the rows show, so there is no jump in either direction. If the page is detached instead of restyled at that halfway point, both fields are -1 as soon as onDetach returns. The progress bar tint stays opaque white in all of these cases, since it never depended on the colours passed in.

Tests should pin the default first: without calling the setter, the fields and every bound row have the new colours when onStyleChanged returns. Then, with a positive length on an attached page that has a bound row, they should check that the size changes at once, that the colours arrive exactly, and that onDetach midway settles them. A repeated identical style must not restart the clock, a detached page must not fade, and a negative length must throw IllegalArgumentException from the setter itself, where the mistake is made, and not later from setDuration during some style change.

@@ -3,11 +3,13 @@
  * that moves the list out to the left and the web view in from the right. The constructor inflates
  * the page, requires three child views, wires the list adapter and binds refreshAction to the
  * lifecycle. While attached, the page registers a back-press callback with the activity.
- * onStyleChanged records the style and restyles every row in boundItems, and onRefresh asks the
- * press-list loader to fetch.
+ * onStyleChanged records the style and restyles every row in boundItems, fading the colours if
+ * setStyleFadeMillis has asked for it, and onRefresh asks the press-list loader to fetch.
  */
 package jma.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,9 +63,24 @@
     public final ViewPreloader layoutAdapter;
 
     public boolean expanded;
+    /**
+     * The colours the rows show now. While a style fade runs these are the blended colours, so a
+     * row styled from them midway matches its neighbours; they reach the requested colours when
+     * the fade ends.
+     */
     public int primaryColor;
     public int secondaryColor;
     public float textScale;
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    // 0, the initial value, means that new colours are applied at once.
+    private long styleFadeMillis;
+    // The latest fade, which may have finished; null until the first one starts.
+    private ValueAnimator styleFade;
+    private int fadePrimaryTarget;
+    private int fadeSecondaryTarget;
+    private boolean attached;
 
     public ReportPageHolder(FrameLayout parent, Lifecycle lifecycle)
     {
@@ -141,6 +158,20 @@
     }
 
     /**
+     * Sets how long the row colours take to reach a new style while the page is attached. 0 turns
+     * the fade off. The value counts from the next onStyleChanged; a fade that is already running
+     * keeps its length.
+     */
+    public final void setStyleFadeMillis(long styleFadeMillis)
+    {
+        if (styleFadeMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative style fade: " + styleFadeMillis);
+        }
+        this.styleFadeMillis = styleFadeMillis;
+    }
+
+    /**
      * Applies the same rule as the card rows: the title is in primaryColor at 16 sp times
      * textScale, and the summary and detail are in secondaryColor at 15 sp times textScale.
      */
@@ -166,6 +197,7 @@
         // Registered with the activity as its lifecycle owner, so the dispatcher also drops the
         // callback when the activity is destroyed; onDetach removes it explicitly.
         activity.getOnBackPressedDispatcher().addCallback(activity, backPressCallback);
+        attached = true;
     }
 
     @Override
@@ -175,6 +207,13 @@
         // removed.
         animator.animatorSet.end();
         backPressCallback.remove();
+        attached = false;
+        // A running fade is settled on its target colours. end() would replay a fade that has
+        // already finished, hence the check.
+        if (isStyleFading())
+        {
+            styleFade.end();
+        }
     }
 
     @Override
@@ -186,16 +225,87 @@
     @Override
     public final void onStyleChanged(float textScale, int primaryColor, int secondaryColor)
     {
-        // Stored in the public fields so the style outlives this call.
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
+        // Stored in the public fields so the style outlives this call. The scale always changes at
+        // once; the colours may get there through a fade.
         this.textScale = textScale;
+        moveToColors(primaryColor, secondaryColor);
         // Each holder in boundItems is restyled, and then the progress bar is tinted opaque white
         // whatever colours were passed in.
+        restyleRows();
+        ((ContentLoadingProgressBar) binding.progressBar).setIndeterminateTintList(ColorStateList.valueOf(-1));
+    }
+
+    /**
+     * Brings the colour fields to the given colours, either directly or by starting a fade. There
+     * is no fade when none is set, when the page is detached, or when no row would show it.
+     */
+    private void moveToColors(int toPrimary, int toSecondary)
+    {
+        if (isStyleFading())
+        {
+            // The same style again must not restart the fade and so delay its end.
+            if (styleFadeMillis > 0 && toPrimary == fadePrimaryTarget && toSecondary == fadeSecondaryTarget)
+            {
+                return;
+            }
+            // cancel() leaves the blended colours in the fields, where the next fade picks up.
+            styleFade.cancel();
+        }
+
+        boolean sameColors = toPrimary == primaryColor && toSecondary == secondaryColor;
+        if (styleFadeMillis == 0 || !attached || boundItems.isEmpty() || sameColors)
+        {
+            primaryColor = toPrimary;
+            secondaryColor = toSecondary;
+            return;
+        }
+        startStyleFade(toPrimary, toSecondary);
+    }
+
+    private void startStyleFade(final int toPrimary, final int toSecondary)
+    {
+        final int fromPrimary = primaryColor;
+        final int fromSecondary = secondaryColor;
+        fadePrimaryTarget = toPrimary;
+        fadeSecondaryTarget = toSecondary;
+
+        styleFade = ValueAnimator.ofFloat(0.0F, 1.0F);
+        styleFade.setDuration(styleFadeMillis);
+        styleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = animation.getAnimatedFraction();
+                primaryColor = blendColor(fraction, fromPrimary, toPrimary);
+                secondaryColor = blendColor(fraction, fromSecondary, toSecondary);
+                restyleRows();
+            }
+        });
+        styleFade.start();
+    }
+
+    private boolean isStyleFading()
+    {
+        return styleFade != null && styleFade.isStarted();
+    }
+
+    /** Applies the colours and scale in the public fields to every holder in boundItems. */
+    private void restyleRows()
+    {
         for (BindingViewHolder holder : (HashSet<BindingViewHolder>) boundItems)
         {
             applyTextStyle((ItemBinding) holder.binding, primaryColor, secondaryColor, textScale);
         }
-        ((ContentLoadingProgressBar) binding.progressBar).setIndeterminateTintList(ColorStateList.valueOf(-1));
+    }
+
+    private static int blendColor(float fraction, int from, int to)
+    {
+        // The end of a fade is the requested colour itself, free of any rounding.
+        if (fraction >= 1.0F)
+        {
+            return to;
+        }
+        return (Integer) COLOR_EVALUATOR.evaluate(fraction, from, to);
     }
 }
